A reminder slot rings once and then stays silent, so someone who cannot take a dose at that moment has no second prompt. Let callers ask for a slot to ring again a given number of minutes from now, for the same reminders, and learn whether that was accepted. Refuse it for a non-positive delay, a slot not yet due, a slot with nothing outstanding, a map not built for today, or a time past midnight. A pending repeat must disappear once its slot empties or the day's map is reset. Normal alarms must behave as before.

Today a slot gets exactly one alarm. When the first reminder id arrives at a slot, the scheduling code builds a broadcast with the slot's minutes both as the request code and as the alarm_time_id extra, and sets it for that hour and minute of the given date. Later ids join the list and share that alarm. Nothing here can ring the slot a second time, so a person who is busy at 08:30 gets no further prompt from this class.

The obvious shortcut is to treat a snooze as a new slot: for slot 510 at 08:35 with a ten minute delay, write the ids under 525 as well. I don't want that. The slot string is also what adherence rows are matched on, as the delete in cancelStaleAlarms probably shows most clearly, and an invented slot would have no row of its own. The ids must stay under 510, and only the ringing time should move.

So the snooze is an alarm and nothing more. It carries alarm_time_id 510, exactly like the first ring, but it is set for the snoozed moment. The service already looks up ids with getReminderIdByTime and refreshTakenReminder using the slot number as a string, and the alarm screen reads its list by slot in the same way. With the extra unchanged, those lookups find the same key. I still have to check that the receiver passes the extra straight through and compares it with no clock, though that is probably so.

What has to differ is the request code. PendingIntents that agree in receiver, action and request code are the same one, whatever their extras say. Had the snooze used slot plus delay as its code, snoozing 510 at 08:35 by ten minutes would claim 520 and could overwrite a real 08:40 alarm. I reserve a separate range by adding 10000 to the slot, so slot 510 snoozes under 10510. Real slots run from 0 to 1439, which leaves the two ranges well apart.

A fixed code per slot also settles repeated snoozes. If someone snoozes 510 by ten minutes at 08:35 and then by thirty at 08:40, both requests resolve to 10510 and the second replaces the first, leaving one ring at 09:10. Two different slots snoozed together keep separate codes and don't disturb each other.

Setting and cancelling now happen in more than one place, and the cancel only works if it rebuilds a matching intent. At present that agreement between the scheduling code and cancelStaleAlarms is kept by a comment. I move intent building, setting and cancelling into three small private helpers, so both kinds of alarm use one definition. The flags, the action, the alarm type and the fallback to an inexact alarm when exact ones aren't permitted carry over as they are. The one small difference is that the intent used for cancelling now also carries the extra, which plays no part in matching.

For a normal alarm the outcome is the same before and after. Slot 510 on a given date gives hour 8 and minute 30, with seconds and milliseconds zeroed, and the alarm goes out with request code 510 and extra 510. Only the last step moves into a helper that receives those same three values. The code that then records the id in the list doesn't change.

The refusals matter as much as the success case. A delay of zero or less makes no sense. A slot later than the current minute still has its own alarm coming, so a snooze would only ring it twice. A string that isn't a number throws from parseInt, which matches how cancelStaleAlarms already treats its slot strings.

The day boundary is the subtle one. The map covers one day, named by created_date, and resetCreatedDate empties it before another day is filled in. If slot 1410 is snoozed at 23:55 by ten minutes, the ring lands at 00:05, when 1410 could mean the new day's 23:30 dose. I return false there. For the same reason I require created_date to equal today before anything else touches the map: the next-day preparation resets it to tomorrow's date, and a late request must not trim tomorrow's list using today's state.

Once those checks pass, I call refreshTakenReminder and stop if it returns nothing. That method already returns the ids still waiting at a slot and writes the trimmed list back, so using it keeps one meaning of outstanding rather than adding a second query. The caller should know that asking for a snooze can therefore tidy the slot's list, just as the service's own call does. A boolean result is enough for a screen to tell the user that no repeat is coming.

A pending snooze also has to go away at the right times. When cancelStaleAlarms leaves a slot with no ids, it drops the key and cancels the slot's alarm, and now cancels the snooze with it. If other ids remain at the slot, the snooze stays, because it still serves them. When refreshTakenReminder ends with an empty list, there is nobody left to remind, so it cancels there too.

resetCreatedDate currently cancels nothing and only empties the map. That was tolerable for first rings, but a snooze left behind would ring for a slot whose meaning has changed. I walk the keys before the clear, since afterwards there is no record of which slots might have one. The created_date key sits in the same file, and an odd slot string passed to refreshTakenReminder could have been written as a key as well, so the snooze cancel acts only on strings of one to four digits. First-ring alarms are still left alone there, as now.

I store no snooze time. Nothing in the saved map changes shape, and no reader of that file has to learn a new kind of entry. The cost is that a snooze lives only in AlarmManager, so it doesn't survive a reboot. For a repeat a few minutes away I think that is acceptable.

A test should pin the 08:35 case: slot 510 with ten minutes returns true, leaves an alarm at 08:45 whose extra is 510, and keeps the map key as 510. A second snooze should leave a single pending one. Each refusal should return false and set no alarm, including 23:55 plus ten and a created_date of tomorrow. Finally, emptying the slot through either route, or resetting the day, should remove the snooze, while removing one of two ids should keep it.

@@ -5,7 +5,9 @@
  * day the map was built for. scheduleRemindersForDate walks the reminders active on a date and
  * passes each one to setReminderById or removeReminder. setReminderById expands the RRULE, works
  * out which slots to add and which to drop, sets one AlarmManager broadcast per slot and inserts
- * adherence rows, while dropped slots go through cancelStaleAlarms.
+ * adherence rows, while dropped slots go through cancelStaleAlarms. snoozeSlot rings a slot that is
+ * already due once more later the same day, through a second alarm that leaves the map's keys as
+ * they are.
  */
 package com.priridex.fabric.phr.reminder.scheduler;
 
@@ -45,6 +47,12 @@
 import org.dmfs.rfc5545.recur.RecurrenceRuleIterator;
 
 public final class ReminderManager {
+    /**
+     * Added to a slot's minutes to form the request code of its snooze alarm. Slots end at 1439, so
+     * a snooze never shares a PendingIntent with the first ring of any slot.
+     */
+    private static final int SNOOZE_REQUEST_OFFSET = 10000;
+
     public final Context context;
     /**
      * One editor is shared by every method, and each change is committed at once, so later reads
@@ -64,11 +72,16 @@
     }
 
     /**
-     * Clears every slot mapping, then stores the given day as created_date in yyyy-MM-dd form. No
-     * AlarmManager alarm is cancelled here; only the map is emptied.
+     * Clears every slot mapping, then stores the given day as created_date in yyyy-MM-dd form.
+     * Pending snoozes of the mapped slots are cancelled, because the slots are about to stand for
+     * another set of reminders. The first-ring alarms are not cancelled here.
      */
     public final void resetCreatedDate(long date) {
         DateFormat createdDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // This has to come before the clear, which forgets which slots were in use.
+        for (String key : this.preferences.getAll().keySet()) {
+            cancelSnooze(key);
+        }
         this.editor.clear();
         this.editor.commit();
         this.editor.putString("created_date", createdDateFormat.format(new Date(date)));
@@ -108,19 +121,12 @@
                         count++;
                     }
                 }
-                // The intent must match the one set in setReminderById (same receiver, action and
-                // request code equal to the slot minutes) for the cancel to reach that alarm;
-                // extras are not part of the match.
+                // With no id left at the slot, both its own alarm and a pending snooze go. While
+                // other ids remain, both stay for them.
                 if (replacerValue.isEmpty()) {
                     this.editor.remove(slotTime);
-                    Intent notificationIntent = new Intent(this.context, ReminderScheduleReceiver.class);
-                    notificationIntent.setAction("action_reminder_notification");
-                    AlarmManager alarmManager = (AlarmManager) this.context.getSystemService("alarm");
-                    PendingIntent notificationPendingIntent = PendingIntent.getBroadcast(this.context, slotTimeInt, notificationIntent, 33554432 | 134217728);
-                    alarmManager.cancel(notificationPendingIntent);
-                    if (notificationPendingIntent != null) {
-                        notificationPendingIntent.cancel();
-                    }
+                    cancelSlotAlarm(slotTimeInt, slotTimeInt);
+                    cancelSnooze(slotTime);
                 } else {
                     this.editor.putString(slotTime, replacerValue);
                 }
@@ -214,6 +220,10 @@
         }
         this.editor.putString(time, keyTime);
         this.editor.commit();
+        // Nothing is waiting at this slot any more, so a pending snooze has nobody to remind.
+        if (scheduledRemindersIds.isEmpty()) {
+            cancelSnooze(time);
+        }
         return scheduledRemindersIds;
     }
 
@@ -437,9 +447,6 @@
                                     // are appended to the list and share it. For example, slot
                                     // "510" fires at 08:30 (510 / 60 = 8, 510 % 60 = 30).
                                     if (TextUtils.isEmpty(scheduledReminders)) {
-                                        Intent notificationIntent = new Intent(this.context, ReminderScheduleReceiver.class);
-                                        notificationIntent.setAction("action_reminder_notification");
-                                        notificationIntent.putExtra("alarm_time_id", alarmTime);
                                         int hour = alarmTime / 60;
                                         int minute = alarmTime % 60;
                                         Calendar calendar = Calendar.getInstance();
@@ -448,23 +455,10 @@
                                         calendar.set(Calendar.MINUTE, minute);
                                         calendar.set(Calendar.SECOND, 0);
                                         calendar.set(Calendar.MILLISECOND, 0);
-                                        AlarmManager alarmManager = (AlarmManager) this.context.getSystemService("alarm");
                                         // The request code is the slot in minutes, giving one
                                         // PendingIntent per minute of the day that
                                         // cancelStaleAlarms can rebuild to cancel it.
-                                        PendingIntent notificationPendingIntent = PendingIntent.getBroadcast(this.context, alarmTime, notificationIntent, 33554432 | 134217728);
-                                        // When DeviceUtils.hasS() holds and exact alarms are not
-                                        // permitted, this falls back to an inexact alarm at the
-                                        // same time.
-                                        if (DeviceUtils.hasS()) {
-                                            if (alarmManager.canScheduleExactAlarms()) {
-                                                alarmManager.setExactAndAllowWhileIdle(0, calendar.getTimeInMillis(), notificationPendingIntent);
-                                            } else {
-                                                alarmManager.set(0, calendar.getTimeInMillis(), notificationPendingIntent);
-                                            }
-                                        } else {
-                                            alarmManager.setExactAndAllowWhileIdle(0, calendar.getTimeInMillis(), notificationPendingIntent);
-                                        }
+                                        setSlotAlarm(alarmTime, alarmTime, calendar.getTimeInMillis());
                                         scheduledReminders = cLocalReminderId;
                                     } else if (!Arrays.asList(scheduledReminders.split(",")).contains(cLocalReminderId)) {
                                         scheduledReminders = scheduledReminders + "," + cLocalReminderId;
@@ -534,6 +528,78 @@
     }
 
     /**
+     * Rings a slot again the given number of minutes from now and returns whether that alarm was
+     * set. The slot must already be due and still have an id waiting, and the new time must fall on
+     * today. Snoozing a slot again replaces its pending snooze. A slot string that is not an
+     * integer makes parseInt throw.
+     */
+    public final boolean snoozeSlot(String time, int minutes) {
+        int slotTime = Integer.parseInt(time);
+        Calendar currentTime = Calendar.getInstance();
+        int currentTimeInt = (currentTime.get(Calendar.HOUR_OF_DAY) * 60) + currentTime.get(Calendar.MINUTE);
+        // A slot later than now still has its first ring to come.
+        if (minutes <= 0 || slotTime < 0 || slotTime > currentTimeInt) {
+            return false;
+        }
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String currentDate = dateFormat.format(currentTime.getTime());
+        long snoozeMillis = currentTime.getTimeInMillis() + (minutes * 60000L);
+        // The map covers one day only. If it is already built for another day, or the snooze would
+        // ring after midnight, the slot would stand for the wrong day's reminders.
+        if (!currentDate.equals(this.preferences.getString("created_date", "")) || !currentDate.equals(dateFormat.format(new Date(snoozeMillis)))) {
+            return false;
+        }
+        if (refreshTakenReminder(time).isEmpty()) {
+            return false;
+        }
+        setSlotAlarm(SNOOZE_REQUEST_OFFSET + slotTime, slotTime, snoozeMillis);
+        return true;
+    }
+
+    /**
+     * Cancels the pending snooze of a slot, if there is one. Keys that are not slots, such as
+     * created_date, are ignored.
+     */
+    private void cancelSnooze(String time) {
+        if (time.matches("[0-9]{1,4}")) {
+            int slotTime = Integer.parseInt(time);
+            cancelSlotAlarm(SNOOZE_REQUEST_OFFSET + slotTime, slotTime);
+        }
+    }
+
+    /**
+     * Builds the broadcast for a slot. Setting and cancelling both use it, so receiver, action and
+     * request code always match; extras are not part of the match.
+     */
+    private PendingIntent getSlotPendingIntent(int requestCode, int slotTime) {
+        Intent notificationIntent = new Intent(this.context, ReminderScheduleReceiver.class);
+        notificationIntent.setAction("action_reminder_notification");
+        notificationIntent.putExtra("alarm_time_id", slotTime);
+        return PendingIntent.getBroadcast(this.context, requestCode, notificationIntent, 33554432 | 134217728);
+    }
+
+    private void setSlotAlarm(int requestCode, int slotTime, long triggerAtMillis) {
+        AlarmManager alarmManager = (AlarmManager) this.context.getSystemService("alarm");
+        PendingIntent notificationPendingIntent = getSlotPendingIntent(requestCode, slotTime);
+        // When DeviceUtils.hasS() holds and exact alarms are not permitted, this falls back to an
+        // inexact alarm at the same time.
+        if (DeviceUtils.hasS() && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.set(0, triggerAtMillis, notificationPendingIntent);
+        } else {
+            alarmManager.setExactAndAllowWhileIdle(0, triggerAtMillis, notificationPendingIntent);
+        }
+    }
+
+    private void cancelSlotAlarm(int requestCode, int slotTime) {
+        AlarmManager alarmManager = (AlarmManager) this.context.getSystemService("alarm");
+        PendingIntent notificationPendingIntent = getSlotPendingIntent(requestCode, slotTime);
+        alarmManager.cancel(notificationPendingIntent);
+        if (notificationPendingIntent != null) {
+            notificationPendingIntent.cancel();
+        }
+    }
+
+    /**
      * Sorts each base item into result[0] when an equal non-empty item is in comparedArrayList,
      * otherwise into result[1]. Empty base items always land in result[1], and order and
      * duplicates from the base list are kept.
